In the card name options row, a name longer than 26 characters is silently cut, so the shortened text looks like the complete name. Make it visible in the row that a name has been cut, while names that fit keep appearing exactly as they do now.

The name `Text` in the row displays `option.name.take(26)`. For a longer name this drops everything after the 26th character and leaves no trace of the cut. A user choosing between name options can therefore take the shortened text for the whole name. The alert under the name does not settle this, because it depends on `isTooLong()`, whose limit is probably related to 26 but still has to be checked. The displayed name should show the cut by itself.

I want to keep the first 26 characters and put an ellipsis after them only when something is dropped. Setting `maxLines` and `TextOverflow.Ellipsis` on the `Text` is the obvious alternative, but that reacts to the available width. The string is already shortened before it reaches the `Text`, so on a wide enough row no ellipsis would appear. Removing `take(26)` would make the visible length vary with the screen. A small private function that compares the length with the limit keeps the rule in one place, and a named constant stops the number from being repeated.

With "John Doe", which has 8 characters, the row shows "John Doe" both before and after the change. With a name of 30 letters A, it shows 26 letters A today, and will show those 26 letters followed by "…". A name of exactly 26 characters loses nothing, so it must not get the ellipsis. If the 26th character is a space, the ellipsis would stand apart from the last word, so I trim trailing whitespace from the cut part: 25 letters, a space and another word become the 25 letters and "…". A long name therefore displays up to 27 characters, and any UI test that matches the bare 26 characters needs updating.

The alert condition keeps reading the full `option.name`, so the ellipsis has no effect on it. The comment in the selected preview says that a short name shows the truncated text path, which no longer fits once cut names are handled separately, so it needs rewording. Tests should pin down lengths 26 and 27, plus the case where the cut falls right after a space.

@@ -118,11 +118,24 @@
     }
 }
 
+private const val MAX_DISPLAYED_NAME_LENGTH = 26
+
+/**
+ * Returns the name as the radio row shows it: in full when it fits, otherwise cut to the limit and
+ * ended with an ellipsis. Whitespace right before the cut is dropped, so the ellipsis follows a word.
+ */
+private fun displayedName(name: String): String =
+    if (name.length > MAX_DISPLAYED_NAME_LENGTH) {
+        name.take(MAX_DISPLAYED_NAME_LENGTH).trimEnd() + "…"
+    } else {
+        name
+    }
+
 @Preview
 @Composable
 fun PreviewRadioButtonWithNameSelected() {
-    // The preview uses a short name, so only the truncated text path is shown and the alert line
-    // likely stays hidden.
+    // The preview uses a short name, so the name shows in full and the alert line likely stays
+    // hidden.
     RadioButtonWithName(
         option = Option(id = NameOptionKey.LONG_LONG, name = "John Doe"),
         onRadioButtonClick = {},
@@ -190,10 +203,10 @@
         )
 
         Column(modifier = Modifier.align(Alignment.CenterVertically)) {
-            // Shows at most the first 26 characters. For example, a 30-character name shows its
-            // first 26 characters, and a shorter name shows in full.
+            // Shows at most the first 26 characters of the name. For example, a 30-character name
+            // shows its first 26 characters and an ellipsis, and a shorter name shows in full.
             Text(
-                text = option.name.take(26),
+                text = displayedName(option.name),
                 style = AppTextStyles.bodyTextStyle()
             )
 
